When extra data for a book is requested while an earlier request for the same ISBN is still running, the second caller gets null and is never told anything afterwards, so its part of the screen stays empty even once the data has arrived. The same silence follows when a request ends without an error but brings no data: nobody hears that it failed. Every caller that gets null from loadBookAdditional should later receive exactly one answer, either the data or the failure notice, with its own tag. Starting further requests for waiting callers is not wanted.

In loadBookAdditional, a null return is supposed to mean that the answer comes later through the callback. That holds only for the caller that starts the request. With reload true and the ISBN already a key in additionCache, the method just returns additionCache.get(isbn). While a request is pending that value is the null placeholder, so the second caller gets null, and its callback and tag are forgotten as soon as the method returns.

This is easy to hit. CurrentLoanAdapter and HistoryLoanAdapter both ask with reload true and a cover tag, and BookInfoFrag asks with reload true and an empty tag. A list that binds rows again while data is loading, or a detail page opened at that moment, probably asks for the same ISBN twice. There is a second hole in onSuccess: when info is null the placeholder is dropped, but neither additionalLoaded nor additionalfalse is called, so even the caller that started the request waits for nothing.

Take ISBN "9787111213826", requested first with tag "a" and then with tag "b" before the response comes. Today both calls return null, the response reaches additionalLoaded with tag "a" only, and "b" hears nothing. With the new lines "b" is put on a waiting list for that ISBN, and the response calls additionalLoaded with tag "a" and then with tag "b". If the response carries null instead, today neither tag hears anything; afterwards additionalfalse is called for "a" and then for "b", and the ISBN is no longer a key, so a later call can try again.

The simplest alternative would be to treat a null placeholder as a miss and start another request. That would answer the second caller, but it would defeat the placeholder, which is stored precisely so that calls made meanwhile find the key. Images already have a map from URL to the callbacks waiting on the running request, so I follow that shape with additionHoldMapCache, keyed by ISBN, and a small AdditionalLoadHold carrying the callback and the tag.

Only callers that find the placeholder go into the map. The caller that starts a request keeps its own hold, captured by that request's callback, rather than being registered with the others. This matters for reload false, which starts its own request even while another is pending: that caller should still be answered by its own response, not by whichever one ends first. The waiting callers are answered by the first response for their ISBN, and a second response then finds no list and answers only its own caller.

Order matters when an answer is given, because a callback may call loadBookAdditional again straight away. So answerAdditional takes the waiting list out of the map and settles additionCache before it calls anyone. If a callback retries after a failure, the retry starts a fresh request, and anyone joining that one lands on a new list instead of being told about the old failure. It also means the loop never walks a list that is being added to. On success the data is now stored before additionalLoaded runs, where today it is stored after, so a nested call with reload true gets the data at once rather than the placeholder.

Callers will notice two things: additionalfalse is now called for an empty result, and a callback passed during a pending request is now used. Both use methods of the interface they already implement. Delivery still happens directly from the request callback. I add no locking, since additionCache is already shared between callers and request callbacks without any; which thread those callbacks run on still has to be checked, because the new map relies on the same assumption.

A test should pin down that two calls for one ISBN start one request and both tags are answered once, on success and on error. It should also cover a null result reaching additionalfalse for everyone, a retry from inside additionalfalse starting a new request, and a cached value still being returned directly with no callback.

@@ -38,6 +38,11 @@
      * ISBN to data; a null value marks a request that was started and has not yet succeeded.
      */
     private Map<String, com.telrivo.yunspace.domain.BookAdditional> additionCache = null;
+
+    /**
+     * ISBN to the callers that asked while a request for it was already pending.
+     */
+    private Map<String, List<AdditionalLoadHold>> additionHoldMapCache = null;
 
     /**
      * URL to the callbacks waiting on its single in-flight request; a non-empty list means a
@@ -88,6 +93,7 @@
         imageCache = new HashMap<String, SoftReference<Bitmap>>();
         onLoadHoldMapCache = new HashMap<String, List<ImageLoadHold>>();
         additionCache = new HashMap<String, com.telrivo.yunspace.domain.BookAdditional>();
+        additionHoldMapCache = new HashMap<String, List<AdditionalLoadHold>>();
     }
 
     /**
@@ -174,11 +180,22 @@
     public com.telrivo.yunspace.domain.BookAdditional loadBookAdditional(final String isbn, final String tag, Boolean reload,
                                                                         final BookAdditionalCallback callback) {
         com.telrivo.yunspace.domain.BookAdditional addtional = null;
+        final AdditionalLoadHold loadHold = new AdditionalLoadHold();
+        loadHold.callback = callback;
+        loadHold.tag = tag;
         // With reload true and the key present, the cached value is returned without a request.
-        // The value is null while an earlier request for the ISBN is pending, and no callback is
-        // registered in that case.
+        // The value is null while an earlier request for the ISBN is pending, and the caller then
+        // waits for the answer to that request.
         if (reload && additionCache.containsKey(isbn)) {
             addtional = additionCache.get(isbn);
+            if (addtional == null) {
+                List<AdditionalLoadHold> holdList = additionHoldMapCache.get(isbn);
+                if (holdList == null) {
+                    holdList = new ArrayList<AdditionalLoadHold>();
+                    additionHoldMapCache.put(isbn, holdList);
+                }
+                holdList.add(loadHold);
+            }
         } else {
             // The null placeholder is stored before the request so that reload calls made
             // meanwhile find the key.
@@ -190,27 +207,49 @@
             ServiceConnect.getBookAdditional(connRequest, new ConnCallBack<com.telrivo.yunspace.domain.BookAdditional>() {
                 @Override
                 public void onSuccess(com.telrivo.yunspace.domain.BookAdditional info, int statusCode) {
-                    if (info != null) {
-                        // Delivered directly from the request callback, not through
-                        // loadImageHandler as images are.
-                        callback.additionalLoaded(info, tag);
-                        additionCache.put(isbn, info);
-                    } else {
-                        // A null result drops the placeholder without calling either callback
-                        // method, so a later call retries.
-                        additionCache.remove(isbn);
-                    }
+                    // Delivered directly from the request callback, not through
+                    // loadImageHandler as images are.
+                    answerAdditional(isbn, info, loadHold);
                 }
 
                 @Override
                 public void onError(CallBackFace.ConnError err) {
-                    additionCache.remove(isbn);
-                    callback.additionalfalse(tag);
+                    answerAdditional(isbn, null, loadHold);
                 }
             });
         }
 
         return addtional;
+    }
+
+    /**
+     * Answers the caller that started a request, then everyone waiting on that ISBN. A null info
+     * counts as a failure and drops the placeholder, so a later call retries.
+     */
+    private void answerAdditional(String isbn, com.telrivo.yunspace.domain.BookAdditional info, AdditionalLoadHold loadHold) {
+        // Both maps are settled first, because a callback may ask for the same ISBN again.
+        List<AdditionalLoadHold> holdList = additionHoldMapCache.remove(isbn);
+        if (holdList == null) {
+            holdList = new ArrayList<AdditionalLoadHold>();
+        }
+        holdList.add(0, loadHold);
+        if (info != null) {
+            additionCache.put(isbn, info);
+        } else {
+            additionCache.remove(isbn);
+        }
+        for (AdditionalLoadHold hold : holdList) {
+            if (info != null) {
+                hold.callback.additionalLoaded(info, hold.tag);
+            } else {
+                hold.callback.additionalfalse(hold.tag);
+            }
+        }
+    }
+
+    private class AdditionalLoadHold {
+        public BookAdditionalCallback callback;
+        public String tag;
     }
 
     /**
